This deque can only shrink. It drops ranges from either end and grows its array, but it offers no way to put an element in at either end, read an element by position, or take a single element off and get it back. Anyone using it has to write into `elements`, `head` and `tail` directly and redo the wrap-around arithmetic, which is easy to get wrong. The deque should support adding at the front and back, growing automatically when full. It should support reading by index from the front and removing and returning one element from either end. Existing bulk removal must keep working as it does now.

The class keeps its contents in `elements` between `head` and `tail`, with every index wrapped by `& this.mask`. `size()` computes `(tail - head) & mask`, and its own comment notes that head equal to tail reads as 0. So the representation already commits to one rule: the deque is empty exactly when the two indices meet. Every operation that puts elements in has to keep the array from ever resting fully occupied, or a full buffer would look empty.

What exists today is only the removal side. `removeFromHead` and `removeFromTail` drop a count of elements and null the slots, and `grow` doubles the array. Nothing places an element. `grow` is public but only makes sense when every slot is in use. It copies from the old head to the end and then the front up to head, and then sets `tail` to the old length. Called on a partly filled buffer, it would claim a size equal to the old capacity. So whoever fills the deque today must know to call `grow` at exactly the right moment. Pushing that bookkeeping onto callers is the real gap.

I want to add `addFirst` and `addLast` that write one element and advance the matching index under the mask. If the index then lands on the other one, they call `grow` straight away. This checks for "just became full" after the write rather than "about to be full" before it. That fits `grow` as written, because its copy assumes the logical first element sits at `head` and the array is completely populated. After a write that makes the indices meet, that holds for both ends. For `addLast`, the new element sits just before the new tail and head is unchanged. For `addFirst`, head has moved back onto the new element, and the element that used to be first is right after it. In both cases, reading from head around to head gives the full sequence in order, and the comment in `grow` about moving the old head to index 0 stays true. I'll extend that comment to say it depends on this all-occupied state.

The alternative the code hints at is growing one slot early, before the array is completely used. That would leave one slot permanently unused. It would also mean changing `grow`'s assumption that head equals tail on entry, and I'd rather not touch the copy logic.

Here is a concrete case with capacity 8, so `mask` is 7, `head` 6 and `tail` 5, which is seven elements. `addLast(x)` writes `x` into slot 5 and sets tail to `(5 + 1) & 7` = 6, which equals head, so `grow` runs. The old length is 8, and slots 6 and 7 move to 0 and 1 while slots 0 through 5 follow at 2. Head becomes 0, tail 8 and mask 15, and `size()` gives `(8 - 0) & 15` = 8. Today the same write has to be done by hand, and forgetting the grow leaves tail equal to head. `size()` would then report 0 for a buffer holding eight elements.

`addFirst` on an empty deque with head and tail both 0 and capacity 8 computes `(0 - 1) & 7` = 7 and stores the element there. Tail is still 0, so no growth happens. `size()` gives `(0 - 7) & 7` = 1. A new `get(0)` reads `elements[(7 + 0) & 7]`, which is that element. `get` checks the index against `size()` and maps it through `(head + index) & mask`. That is the same wrap that `size()` relies on, so random access costs two masks per read, one in `size()` and one for the slot.

For single-element removal I'm adding `removeFirst` and `removeLast`. They return the element and clear its slot so the array does not keep a reference to it, matching what the bulk methods already do. Removing from an empty deque throws `ArrayIndexOutOfBoundsException`, like an out-of-range `get`. I chose this over `NoSuchElementException` because `removeFromHead(1)` and `removeFromTail(1)` already throw that type for a count larger than `size()`. The single and bulk forms should fail the same way, and no new import is needed. `removeLast` steps tail back with `(tail - 1) & mask`, so a tail of 0 on capacity 8 correctly goes to slot 7. `isEmpty` simply compares head and tail, which states the invariant directly.

The existing behaviour of `removeFromHead`, `removeFromTail`, `grow` and `size` stays as it is. I only extend a comment in `grow` and rewrite the class comment so it describes the new operations and the empty-iff-equal rule they maintain. The new methods still expect `elements` to be allocated with a power-of-two length and `mask` set to length minus one. They cannot check that for themselves, and the deque is probably set up that way by whoever creates it, as it has to be today.

There are a few edge cases to watch. Adding at the front when head is 0 has to wrap to the last slot, and the mask handles that. Growing right after an `addFirst` that wrapped must still keep order, which the full-buffer argument above covers. A `grow` doubling past 2^30 still throws its existing "Max array capacity exceeded" error, now from inside an add. Mixing single and bulk removals also has to work: `removeFromHead` after a series of `addFirst` calls sees the same head/tail layout any caller would have built by hand.

A test should fill a capacity-8 deque by alternating `addFirst` and `addLast` until it grows. It should then check through `get` that the logical order is intact, that `size()` is 8 afterwards and that `mask` has become 15. It should drain from both ends with `removeFirst` and `removeLast` and compare the returned values, and confirm the drained slots are null. It should also assert that `get(size())` and removal from an empty deque throw `ArrayIndexOutOfBoundsException`. Finally, it should check that `removeFromTail` with a wrapped range still leaves the tail where the existing comment says: 6, for capacity 8, tail 1 and a count of 3.

@@ -1,7 +1,10 @@
 /*
  * Circular array buffer whose elements lie between head and tail. Indices wrap by masking with
- * mask, which equals capacity minus one, so capacity must be a power of two. grow doubles the
- * array, and the two remove methods drop elements from either end and null out the freed slots.
+ * mask, which equals capacity minus one, so capacity must be a power of two. addFirst and
+ * addLast store one element at either end and call grow, which doubles the array, as soon as
+ * the array fills, so head equals tail only when the deque is empty. get reads by position from
+ * head, removeFirst and removeLast take single elements off either end, and the two bulk remove
+ * methods drop a count of elements from either end; every removal nulls out the freed slots.
  */
 package app.core;
 
@@ -10,6 +13,28 @@
     public E[] elements;
     public int mask;
     public int tail;
+
+    public final void addFirst(E e) {
+        int i = (this.head - 1) & this.mask;
+        this.head = i;
+        this.elements[i] = e;
+        // head catching up with tail means every slot is taken, so the array has to double
+        // before size() would read the full buffer as empty.
+        if (i == this.tail) {
+            grow();
+        }
+    }
+
+    public final void addLast(E e) {
+        int i = this.tail;
+        this.elements[i] = e;
+        int i2 = (i + 1) & this.mask;
+        this.tail = i2;
+        // same full-buffer check as addFirst, seen from the other end
+        if (i2 == this.head) {
+            grow();
+        }
+    }
 
     public final void grow() {
         E[] objArr = this.elements;
@@ -24,7 +49,8 @@
         }
         Object[] objArr2 = new Object[i3];
         // The two copies move the old head to index 0, which is why head becomes 0 and tail
-        // becomes the old length.
+        // becomes the old length. That is only right when every slot is occupied, which is the
+        // state addFirst and addLast leave behind when they call this.
         SerializationHelpersKt.copyInto(0, i, length, objArr, objArr2);
         E[] objArr3 = this.elements;
         SerializationHelpersKt.copyInto(i2, 0, this.head, objArr3, objArr2);
@@ -65,6 +91,18 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    public final E removeFirst() {
+        int i = this.head;
+        if (i == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        E[] objArr = this.elements;
+        E e = objArr[i];
+        objArr[i] = null;
+        this.head = (i + 1) & this.mask;
+        return e;
+    }
+
     public final void removeFromTail(int i) {
         if (i <= 0) {
             return;
@@ -98,8 +136,34 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    public final E removeLast() {
+        int i = this.tail;
+        if (i == this.head) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // a tail of 0 steps back to the last slot of the array
+        int i2 = (i - 1) & this.mask;
+        E[] objArr = this.elements;
+        E e = objArr[i2];
+        objArr[i2] = null;
+        this.tail = i2;
+        return e;
+    }
+
     public final int size() {
         // With head 6, tail 2 and mask 7, (2-6)&7 gives 4; head equal to tail reads as 0.
         return (this.tail - this.head) & this.mask;
     }
+
+    public final boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    public final E get(int i) {
+        if (i < 0 || i >= size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // With head 7 and mask 7, index 0 reads slot 7 and index 1 reads slot 0.
+        return this.elements[(this.head + i) & this.mask];
+    }
 }
